Ramznama OTP requests can leave a JavaScript promise hanging or crash the app. If getPass is called while an earlier request is still waiting, the earlier promise is dropped and never settles, so its caller waits forever. A RESULT_OK that comes back without any data intent throws a NullPointerException instead of rejecting. If the Ramznama activity cannot be started, the exception escapes and the promise is never settled. A stray or repeated result can settle a promise that is already done. Every getPass call should end in exactly one resolve or reject, and odd results should never crash.

The module keeps one field, `_promise`, for the request in flight. `getPass` assigns the incoming promise to it and then calls `startActivityForResult` with `GET_DYNAMIC_PIN`. `onActivityResult` checks the request code and settles whatever `_promise` holds. The header comment says plainly that a second `getPass` call replaces the pending promise, and nothing else happens to the old one. Once it is overwritten, no code can reach it again. The JavaScript side that awaited it hangs for good, and the module has no timeout to rescue it.

There are several smaller gaps around that same field. After `onActivityResult` settles `_promise`, it never clears it, so the field still points at a promise that is already finished. If a result with `GET_DYNAMIC_PIN` arrives a second time, or arrives when no request was ever started, the code calls `reject` or `resolve` on a finished promise, or it calls a method on null and crashes. Inside the RESULT_OK branch the code calls `intent.getStringExtra("OTP")` without checking `intent`. The platform allows a RESULT_OK with no data intent, and then that line throws a NullPointerException on the UI thread. That takes down the whole app instead of giving the caller a rejection.

The launch itself is the last gap. `startActivityForResult` can throw `ActivityNotFoundException`, for example if the component resolved from the launch intent does not accept the rewritten action, or `SecurityException` if it cannot be started from outside. Today `_promise` is already assigned when that happens, and the exception goes up through the bridge. No result will ever arrive for a launch that failed, so that promise never settles either.

All of these come down to one rule: each promise handed to `getPass` must be settled exactly once. I want that rule to hold in one place. So I am adding a small private helper that reads `_promise`, sets the field to null, and returns the old value. `getPass` and `onActivityResult` both take the pending promise through it. Once a promise has been taken, no other path can settle it again. A result with nothing pending gets back null and is dropped quietly.

When a second call arrives, I could reject the new call with an "in progress" error, or I could reject the earlier promise and let the new one take its place. Rejecting the new call looks tidy, but it means one lost activity result blocks the module for good. That can happen if the host activity is recreated or Ramznama never returns, and after that every later `getPass` would fail. Rejecting the earlier promise with a distinct `REQUEST_SUPERSEDED` code keeps the module usable. It also keeps the existing behaviour that the newest call is the live one, and the header comment already describes that. The old caller now hears why it lost instead of waiting forever. One limit remains. Both launches share `GET_DYNAMIC_PIN`, so a late result from the first launch can still settle the newer promise. The module cannot tell the two apart without changing what it sends to Ramznama, and I am not changing that protocol here.

For the null data intent, the simplest fix is to treat a missing intent exactly like a missing `OTP` extra. `pin` becomes null, and the existing branch rejects with `RAMZNAMA_ERROR` and "Ramznama returned no OTP". A caller then sees one consistent error for "RESULT_OK but nothing usable", and I add no new error code that JavaScript would have to learn. The comment above `onActivityResult` about RESULT_OK without an OTP extra needs to mention the missing intent too.

For the failed launch, I catch `ActivityNotFoundException` and `SecurityException` around `startActivityForResult`. I clear `_promise` and reject with `RAMZNAMA_LAUNCH_FAILED`, passing the exception along as the cause. I keep this separate from `NO_RAMZNAMA_INSTALLED`. In this case the package is present, because `getLaunchIntentForPackage` returned an intent, so telling the user to install the app would be wrong. `ActivityNotFoundException` needs an import. `SecurityException` is in java.lang.

Threads deserve a word. `getPass` probably runs on the native modules thread and `onActivityResult` on the UI thread. A result only comes back after the user has dealt with Ramznama, long after the assignment in `getPass`, so I keep plain field access and do not add locking. This is an inference about the bridge, not something the file enforces.

Some things stay as they are: the `NO_CARD_NUMBER`, `NO_ACTIVITY` and `NO_RAMZNAMA_INSTALLED` rejections, the mapping of "Invalid" and "-112", and the rejection for non-OK result codes. The early-return paths in `getPass` still leave `_promise` untouched, so the comment that an early rejection leaves no stale promise stays true. An early rejection also does not supersede a request already in flight, because the superseding happens only after all checks pass. The only thing callers under the uses can notice is the module construction in the package, and that does not change.

Take two example runs. First, call `getPass("6037...")` twice before Ramznama answers, then the user returns with RESULT_OK and OTP "123456". Today the first promise never settles and the second resolves with "123456". With the new lines, the first rejects with `REQUEST_SUPERSEDED` just before the second launch starts, and the second resolves with "123456". Second, Ramznama finishes with RESULT_OK and a null intent. Today that is a NullPointerException from `intent.getStringExtra`. Afterwards the pending promise rejects with `RAMZNAMA_ERROR`, "Ramznama returned no OTP", and `_promise` is null again.

A test should pin down each of these. Two calls in a row must produce one `REQUEST_SUPERSEDED` rejection and one normal settlement. A RESULT_OK with a null intent must reject without throwing. Delivering the same `GET_DYNAMIC_PIN` result twice must settle the promise only once, and the second delivery must do nothing. A `startActivityForResult` that throws `ActivityNotFoundException` must reject with `RAMZNAMA_LAUNCH_FAILED` and leave nothing pending. A later successful call must then work normally. Results with other request codes must still be ignored and must leave the pending promise alone.

@@ -3,11 +3,13 @@
  * com.mmd.bankotp. getPass launches that app with the card number and a callback package name,
  * stores the JavaScript promise, and waits for the result. onActivityResult then settles that
  * stored promise, which it can receive because the constructor registers the module as an activity
- * event listener. The module holds one pending promise, and a second getPass call replaces it.
+ * event listener. The module holds one pending promise. A second getPass call rejects the earlier
+ * promise with REQUEST_SUPERSEDED before taking its place, and every promise is settled at most once.
  */
 package com.zalmetix.RamznamaCommunicator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -40,6 +42,15 @@
         return NAME;
     }
 
+    /**
+     * Returns the pending promise and clears it, so that each promise is settled at most once.
+     */
+    private Promise takePendingPromise() {
+        Promise pending = _promise;
+        _promise = null;
+        return pending;
+    }
+
     @ReactMethod
     public void getPass(String cardNumber,Promise promise) {
         if(cardNumber == null){
@@ -63,9 +74,20 @@
                 return;
             }
             // The promise is stored only after every check has passed, so an early rejection never
-            // leaves a stale pending promise.
+            // leaves a stale pending promise. An earlier request still waiting would never settle
+            // once its promise is replaced, so it is rejected first.
+            Promise previous = takePendingPromise();
+            if (previous != null) {
+                previous.reject("REQUEST_SUPERSEDED", "A newer Ramznama request replaced this one");
+            }
             _promise  = promise;
-            currentActivity.startActivityForResult(ramznamaIntent,GET_DYNAMIC_PIN);
+            try {
+                currentActivity.startActivityForResult(ramznamaIntent,GET_DYNAMIC_PIN);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No result comes back for a launch that failed, so the promise is settled here.
+                _promise = null;
+                promise.reject("RAMZNAMA_LAUNCH_FAILED", "Could not open Ramznama", e);
+            }
         } else {
             promise.reject("NO_RAMZNAMA_INSTALLED","Please install Ramznama application");
         }
@@ -74,25 +96,31 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // "Invalid" and "-112" map to rejections, and any other non-null OTP resolves. RESULT_OK
-        // without an OTP extra rejects.
+        // without an OTP extra, or without any data intent at all, rejects.
         if(requestCode == GET_DYNAMIC_PIN){
+            // A result with nothing pending (a repeated delivery, or one arriving after the promise
+            // was already settled) has no promise to settle and is dropped.
+            Promise promise = takePendingPromise();
+            if (promise == null) {
+                return;
+            }
             // Any result other than RESULT_OK rejects, including RESULT_CANCELED when the user
             // leaves the app with Back.
             if(resultCode == Activity.RESULT_OK){
-                String pin = intent.getStringExtra("OTP");
+                String pin = intent != null ? intent.getStringExtra("OTP") : null;
                 if(pin != null) {
                     if (pin.equals("Invalid")) {
-                        _promise.reject("NO_CARD_DEFINED" , "No card is defined in Ramznama");
+                        promise.reject("NO_CARD_DEFINED" , "No card is defined in Ramznama");
                     } else if (pin.equals("-112")) {
-                        _promise.reject("NO_CARD_MATCHED" , "There is no such card in Ramznama");
+                        promise.reject("NO_CARD_MATCHED" , "There is no such card in Ramznama");
                     } else {
-                        _promise.resolve(pin);
+                        promise.resolve(pin);
                     }
                 } else {
-                    _promise.reject("RAMZNAMA_ERROR", "Ramznama returned no OTP");
+                    promise.reject("RAMZNAMA_ERROR", "Ramznama returned no OTP");
                 }
             } else {
-                _promise.reject("RAMZNAMA_ERROR", "Something happend on ramznama's side!");
+                promise.reject("RAMZNAMA_ERROR", "Something happend on ramznama's side!");
             }
         }
     }
